The rounding helpers always round half up. A caller who needs an amount taken to a particular side, such as a charge that must never fall below the computed figure or an allowance that must never exceed it, has no way to ask for that and must do its own decimal arithmetic. Let callers round to a given number of decimal places in any rounding mode BigDecimal offers. Noise past the eighth decimal, as left by ordinary double arithmetic, must not push a value a whole step. Every existing rounding call must return exactly what it returns today.

The rounding methods here all have the same shape. Each turns the double into its shortest decimal text, builds a BigDecimal from that, rounds to SCALE places with ROUNDING, and then rounds again to the precision wanted, also with ROUNDING. The precision is open to the caller in one method and fixed at 2 and 6 in the other two. The mode is open in none of them, and ROUNDING is ROUND_HALF_UP, a package-visible static shared by the whole class. Reassigning it to get a ceiling would alter the comparisons as well.

So a value of 10.001 at precision 2 gives 10.0 today, and nothing a caller can pass makes it 10.01. Someone who needs the higher figure has to build a BigDecimal of their own, and will probably leave out the first rounding to SCALE. That step is exactly what makes directed rounding safe on doubles. The sum 0.1 + 0.2 is held as 0.30000000000000004; a plain ceiling at two places makes it 0.31, which is a whole cent invented out of binary noise.

I therefore want a third roundOff form that takes the mode beside the precision. Only the second rounding step uses that mode; the first stays on ROUNDING whatever is asked for. With ROUND_CEILING at precision 2, 10.001 becomes 10.00100000 and then 10.01, while 0.30000000000000004 becomes 0.30000000 and then 0.3. If the first step used the caller's mode too, the noise would survive as 0.30000001 and the ceiling would then carry it to 0.31, so keeping the two steps apart is the heart of the design.

I considered a pair of methods for rounding up and rounding down. They would have to settle what "up" means for negative numbers, and BigDecimal already draws that line: ROUND_CEILING takes -10.001 to -10.0, while ROUND_UP takes it to -10.01. Passing the constant through leaves the choice with the caller, who knows which is meant. I take an int and not the RoundingMode enum because ROUNDING is an int already and is handed straight to setScale in that form.

The existing methods can then hand over to the new one with ROUNDING as the mode. That avoids a fourth copy of the two-step sequence and keeps all of them in agreement. Their results cannot move: the conversion, the order of the steps and the precisions 2 and 6 are the same, and ROUNDING is still read at the time of the call. This matters because the program rounds distances to two places before storing them, and rounds currency conversions to ten.

That ten-place call points at an edge. After the first step only eight decimals remain, so at a precision of 8 or more the second step just pads with zeros and the mode has nothing to decide. I say so in the method's comment, since a caller asking for a ceiling at ten places might expect otherwise. Infinite and NaN inputs still fail in the BigDecimal constructor with a NumberFormatException, as they do now. An int that is no rounding constant is refused by setScale itself, so I add no check.

Some comments need care. The notes on 2.675 giving 2.68 and on 1.004999999 carrying up to 1.01 do not hold for every mode once the mode can vary; with ROUND_FLOOR the second value ends at 1.0. I tie both examples to ROUND_HALF_UP. The class comment and the one on ROUNDING should also say which step the caller can influence and which it cannot.

A test should pin 10.001 and -10.001 at precision 2 under ceiling, floor and up, and 0.1 + 0.2 under ceiling giving 0.3. It should also check that 1.004999999 still gives 1.01 without a mode and gives 1.0 with ROUND_FLOOR, that the fixed two-place and six-place methods match the general one under half up, and that the mode makes no difference at precision 10.

@@ -2,8 +2,8 @@
  * Compares and rounds doubles by turning each into a BigDecimal and rounding it to SCALE decimal
  * places with ROUNDING, so values that differ only past the eighth decimal count as equal.
  * Infinite or NaN inputs skip that path, because the BigDecimal constructor rejects them, and fall
- * back to Double comparison. The roundOff methods round twice: first to SCALE, then to the
- * requested precision.
+ * back to Double comparison. The roundOff methods round twice: first to SCALE with ROUNDING, then
+ * to the requested precision, with ROUNDING again unless the caller names another mode.
  */
 package com.pelmevel.yfc.util;
 
@@ -18,7 +18,8 @@
  static int SCALE = 8;
  /**
   * With scale 8, 1.000000004 and 1.000000001 both become 1.00000000, so equals returns true and
-  * lessThan returns false.
+  * lessThan returns false. The first step of roundOff always uses this mode; the second step uses
+  * it when the caller names none.
   */
  static int ROUNDING = BigDecimal.ROUND_HALF_UP;
  
@@ -203,37 +204,43 @@
   return B1.compareTo(B2) <= 0;
  }
  
+ /** Rounds to the given number of decimal places with ROUNDING. */
  public static double roundOff(double d1, int precision) {
-  // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68 here, whereas the
-  // exact binary value 2.67499999... would give 2.67.
+  return roundOff(d1, precision, ROUNDING);
+ }
+
+ /**
+  * Rounds to the given number of decimal places in the given mode, for amounts that must go to a
+  * fixed side, such as a charge that may not be rounded down. The value is first rounded to SCALE
+  * with ROUNDING whatever the mode, so binary noise does not push it a whole step: 0.1 + 0.2 is
+  * 0.30000000000000004 and still gives 0.3 with ROUND_CEILING at precision 2. For the same reason
+  * the mode has no effect when precision is SCALE or more.
+  * @param d1 value to round, neither infinite nor NaN
+  * @param precision number of decimal places to keep
+  * @param roundingMode one of the BigDecimal.ROUND_ constants
+  * @return the rounded value
+  */
+ public static double roundOff(double d1, int precision, int roundingMode) {
+  // Double.toString gives the shortest decimal form, so with ROUND_HALF_UP 2.675 rounds to 2.68
+  // here, whereas the exact binary value 2.67499999... would give 2.67.
   BigDecimal B1 = new BigDecimal(new Double(d1).toString());
   
   B1 = B1.setScale (SCALE, ROUNDING);
-  // Rounding twice can carry upward: 1.004999999 becomes 1.00500000 at scale 8, then 1.01 at
-  // precision 2.
-  B1 = B1.setScale (precision, ROUNDING);
+  // Rounding twice can carry upward: with ROUND_HALF_UP 1.004999999 becomes 1.00500000 at scale
+  // 8, then 1.01 at precision 2.
+  B1 = B1.setScale (precision, roundingMode);
   
   return B1.doubleValue();
  }
 
  public static double roundOff(double d1) {
-  BigDecimal B1 = new BigDecimal(new Double(d1).toString());
-  
-  B1 = B1.setScale (SCALE, ROUNDING);
   // Same two-step rounding with a fixed precision of 2.
-  B1 = B1.setScale (2, ROUNDING);
-  
-  return B1.doubleValue();
+  return roundOff(d1, 2, ROUNDING);
  }
  /** Rounds a price to 6 decimal places. */
  public static double roundOffPrice(double d1) {
-      BigDecimal B1 = new BigDecimal(new Double(d1).toString());
-      
-      B1 = B1.setScale (SCALE, ROUNDING);
       // Same two-step rounding with a fixed precision of 6.
-      B1 = B1.setScale (6, ROUNDING);
-      
-      return B1.doubleValue();
+      return roundOff(d1, 6, ROUNDING);
  }
  
 }
